The code that turns a linked venue account response into an object is written out twice, once for the account list and once for the single-account lookup, each with its own Jackson setup. The rule to ignore unknown fields therefore has to be kept in step by hand. Please have that rule and the mapping live in one place, with no difference for callers.

Two success listeners do the same job in slightly different spelling. The one for LinkedVenueAccountsResponse creates an ObjectMapper, calls configure on it as a separate statement, and then calls readValue on response.toString(). The one for LinkedVenueAccountSingleResponse chains the same three steps. The only real differences are the target class, what happens to the result, and what the catch block reports: the first passes the whole object to onFinished and the json_error string to onError, and the second passes only linkedVenueAccount and the exception's own message. The duplication matters because FAIL_ON_UNKNOWN_PROPERTIES is set to false in both places. If someone adjusts the mapper in one listener and misses the other, the two calls start to treat the same server fields differently.

I want one private function, mapBody, that takes the JSONObject and a Class<T> and returns T. It owns the mapper configuration and the readValue call and nothing else. I considered moving the try and catch into it as well, since both listeners have that shape. That would need extra parameters for the error to report and for the part of the result to deliver, which costs more clarity than it saves. Each catch block therefore stays where it is, and whatever it tells the listener is untouched. I also keep creating a mapper per call instead of holding one in a property, because the aim is to remove repetition and not to alter object lifetimes.

For an example, take the body {"extra_key":1}, assuming that neither response class knows that key. Under the present lines both mappers skip extra_key and return an object with nothing filled in from it. The list listener hands that object to onFinished, while the single lookup hands over its linkedVenueAccount, which is probably null. With mapBody the configuration and the input string are the same, so both outcomes are the same too. A body whose value has a type that Jackson cannot convert makes readValue throw today inside the try. It will still throw inside that try, only one call deeper, so the same catch block receives the same exception and only the printed stack trace gains a frame.

The order of events also has to hold. onFinished is called inside the try in both listeners, so an exception thrown by the callback itself lands in the catch block today. I leave those onFinished lines alone to preserve that. LinkedAccountsActivity uses getAccounts, LinkedVenueAccountActivity uses getAccountByVenueId, and neither needs to change, because the new function is private and the public signatures stay as they are. No import is needed either, since ObjectMapper, DeserializationFeature and JSONObject are already used here.

A test should pin down the shared rule through both public calls: a success body with an unknown key reaches onFinished and not onError. A second case should feed each call a body that cannot be mapped and check that onError is called exactly once, with the message that call gives today. That second case guards against someone later folding the two catch blocks together without noticing any difference between them.

@@ -32,9 +32,7 @@
                     url,
                     Response.Listener<JSONObject> { response ->
                         try {
-                            val objectMapper = ObjectMapper()
-                            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            val responseObject = objectMapper.readValue(response.toString(), LinkedVenueAccountsResponse::class.java)
+                            val responseObject = mapBody(response, LinkedVenueAccountsResponse::class.java)
                             requestListener.onFinished(responseObject)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -61,9 +59,7 @@
                     url!!,
                     Response.Listener<JSONObject> { response ->
                         try {
-                            val responseObject = ObjectMapper()
-                                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                                    .readValue(response.toString(), LinkedVenueAccountSingleResponse::class.java)
+                            val responseObject = mapBody(response, LinkedVenueAccountSingleResponse::class.java)
                             requestListener.onFinished(responseObject.linkedVenueAccount)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -100,6 +96,16 @@
 
 
     /**
+     * Maps a success body to the given type, ignoring unknown fields. Mapping exceptions are not
+     * handled here: they go to the calling listener, whose own catch block decides what to report.
+     */
+    private fun <T> mapBody(response: JSONObject, type: Class<T>): T {
+        val objectMapper = ObjectMapper()
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        return objectMapper.readValue(response.toString(), type)
+    }
+
+    /**
      * Whether onFinished can receive null depends on the type argument, such as
      * LinkedVenueAccountsResponse? in getAccounts. onError does nothing unless overridden.
      */
